The home-screen shortcut can only be offered through the welcome dialog on the first start, and every activity built on this base class shows that dialog. An activity that is opened from another app, or that simply does not want a welcome prompt, cannot opt out. There is also no way to add the shortcut later, for example from a menu item or a button, or from activities that only reuse the shared static helpers. We want an opt-out for the prompt and an on-demand way to place the shortcut. A shortcut placed on demand should not be offered again afterwards.

Today the shortcut logic is entirely private. `onStart` calls `onFirstRun` on every start. That method reads the `PREFERENCE_FIRST_RUN` boolean from the default shared preferences, with true as the default. If the value is true, it commits false and calls `showPlaceShortcutDialog`. The dialog's listener calls `placeShortcut` only when `which == 1`, and dismisses the dialog in every case. `placeShortcut` is a private instance method that builds the `INSTALL_SHORTCUT` broadcast from `this`.

That gives two gaps. First, no subclass can suppress the prompt, because nothing in `onFirstRun` asks the activity whether it wants it. Second, nothing outside the dialog can place the shortcut, because `placeShortcut` is private and tied to an instance.

The second gap matters more than it looks. The rest of this class follows a clear pattern for shared actions. `showAbout`, `shareApp`, `showMoreApps` and `showRateApp` each exist as a public static method taking a context, with an instance method that passes `this`. `FileViewerActivity` reuses them through `TorlaViaActivity.shareApp(this)` and similar calls. Shortcut placement is the one user-facing action that breaks this pattern, so it cannot be offered from a menu plugin, from a layout button, or from an activity that does not extend this class. `onBtnShareClick(View v)` already exists so that layouts can bind a share button. A matching button handler for the shortcut is the natural companion.

For the opt-out, I'll add a protected hook `isShortcutPromptEnabled()` that returns true. `onFirstRun` returns immediately when the hook returns false. I prefer this to a resource flag because the framework's `R` lives in another library and I shouldn't invent resources there. An overridable method also lets different activities of the same app decide differently, which a single app-wide resource could not. `LandaVioActivity` and every other current subclass keep the default of true, so their behaviour does not change.

There is a choice about what an opted-out activity does with the stored flag. If it committed false as the present code does, a launch that happened to start on an opted-out activity would silently burn the one chance to offer the shortcut. I'll leave the flag untouched in that case. A later start of an activity that keeps the prompt on will still show the dialog once. The early return sits before the preferences are even read, so the opted-out path does nothing at all.

For on-demand placement, I'll turn the body of `placeShortcut` into a public static `placeShortcut(Context context, String activityClassName)`. It does the same work against the given context: `setClassName(context, ...)`, `ShortcutIconResource.fromContext(context, R.drawable.ic_launcher)` and `context.sendBroadcast`. On top of it sits `placeShortcut(Context)`, which reads `shortcut_activity_class_name` exactly as the present code does. The instance method `placeShortcut()` becomes public and delegates with `this`. The dialog listener still calls the no-argument instance method, so the dialog path builds the identical intent it builds today. The overload taking a class name exists because an activity outside this class, such as a file viewer, may want the shortcut to open itself rather than the configured default.

Next is the interaction between the two paths. Suppose the user places the shortcut from a button in an opted-out activity. Later an activity with the prompt enabled starts for the first time. It would then ask the user to add a shortcut they already have, which likely produces a duplicate icon. To prevent that, the static `placeShortcut` also commits `PREFERENCE_FIRST_RUN` as false after sending the broadcast. On the dialog path the flag is already false by then, so committing it again is harmless.

Because the static method writes through `PreferenceManager.getDefaultSharedPreferences(context)` with the same key, an activity that does not extend this class writes the same flag the base class reads. That works because the default preferences are per application, not per activity. `PreferenceManager` is already imported, so no new import is needed. `Context` is imported already too, and `Intent.setClassName(Context, String)` is the overload the present code already uses with `this`.

I'll also make `showPlaceShortcutDialog` protected. A subclass that opts out of the automatic prompt might still want to show the same welcome question at a moment it chooses, for example after its own onboarding. The method touches the flag only through placeShortcut when the answer has which == 1, and that clears it just as the first-run path already has. Its `which == 1` check stays as it is. That value presumably matches what `Utils.messageBoxYesNo` passes for yes, and changing it is outside this task.

Several comments become false and need mending. The file header currently says the shortcut is offered only once through the stored flag; it should also mention the opt-out and on-demand placement. The javadoc on `PREFERENCE_FIRST_RUN` says the flag stays true until the first-run dialog has been shown. With this change it also goes false when the shortcut is placed on demand, and it stays true through starts of opted-out activities. The comment in `onStart` should say that opted-out activities never show the dialog. The javadoc that described the private `placeShortcut` moves to the static method and gains a sentence about the flag.

Here is how a first launch that starts on an activity overriding the hook to false plays out. Under the present lines, `getBoolean` returns true, false is committed and the dialog appears regardless of the override, which doesn't exist yet. Under the new lines, `onFirstRun` returns at once. The preference stays at its default of true and no dialog appears. Now suppose the user taps a button bound to `onBtnShortcutClick`. The broadcast goes out with `EXTRA_SHORTCUT_NAME` set to `app_name`, and the flag becomes false. When an activity with the prompt enabled starts next, `getBoolean` returns false and no dialog is shown.

A second case is an app that never overrides anything. Its first start reads true, commits false and shows the dialog, and answering with `which == 1` calls `placeShortcut()`. That call now goes through `placeShortcut(this)` and `placeShortcut(this, className)`, produces the same broadcast as before, and commits false once more. Nothing a caller can observe differs. All existing callers compile unchanged, since no public or protected signature is removed. `SoundButtonActivityTest` and the request-code test touch unrelated paths.

A test should pin down four things. First, with the hook returning false, starting the activity leaves `PREFERENCE_FIRST_RUN` unset or true and shows no dialog. Second, `placeShortcut(context)` sends a broadcast with action `com.android.launcher.action.INSTALL_SHORTCUT` whose shortcut intent has the class named by `shortcut_activity_class_name`. Third, after that call the preference reads false. Fourth, the two-argument form uses the given class name instead of the resource.

@@ -5,7 +5,9 @@
  * FileViewerActivity can reuse them; the instance methods call them with this. Registered
  * TorlaViaActivityPlugin objects are told about pause, resume, stop, destroy and configuration
  * changes, and the options menu is handed to a TorlaViaMenuPlugin. On each start it checks a
- * stored preference flag so the home-screen shortcut is offered only once.
+ * stored preference flag so the home-screen shortcut is offered only once; subclasses can turn
+ * that prompt off, and the shortcut can also be placed on demand through placeShortcut, for
+ * example from a menu item or a button.
  */
 package com.torlavia.activities;
 
@@ -42,7 +44,9 @@
 public class TorlaViaActivity extends Activity implements AdSupported, MenuSupported{
 
 	/**
-	 * Key of the boolean preference that stays true until the first-run dialog has been shown.
+	 * Key of the boolean preference that stays true until the first-run dialog has been shown or
+	 * the shortcut has been placed on demand. Starts of activities that turn the prompt off leave
+	 * it unchanged.
 	 */
 	private static final String PREFERENCE_FIRST_RUN = "PREFERENCE_FIRST_RUN";
 	public static final String PARENT_ACTIVITY = "PARENT_ACTIVITY";
@@ -62,7 +66,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every start, but the stored flag limits the dialog to the first one.
+		// Runs on every start, but the stored flag limits the dialog to the first one, and
+		// activities that turn the prompt off never show it.
 		onFirstRun();
 
 	}
@@ -134,7 +139,21 @@
 		setContentView(layoutResourceId);
 	}
 
+	/**
+	 * Whether this activity may show the first-run dialog that offers the home-screen shortcut.
+	 * Returns true; subclasses override it to return false when the prompt does not suit them, for
+	 * example for activities that are opened from another app.
+	 */
+	protected boolean isShortcutPromptEnabled() {
+		return true;
+	}
+
 	private void onFirstRun() {
+		// An activity that turns the prompt off leaves the flag alone, so a later activity that
+		// keeps it on can still offer the shortcut once.
+		if (!isShortcutPromptEnabled()) {
+			return;
+		}
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		boolean firstRun = prefs.getBoolean(PREFERENCE_FIRST_RUN, true);
 		if (firstRun) {
@@ -145,7 +164,11 @@
 		} 
 	}
 
-	private void showPlaceShortcutDialog() {
+	/**
+	 * Shows the welcome dialog that asks whether to place the home-screen shortcut. Subclasses that
+	 * turn the automatic prompt off can call it themselves at a moment of their choosing.
+	 */
+	protected void showPlaceShortcutDialog() {
 		StringBuilder message = new StringBuilder(128);
 		String dialogMessage = getString(R.string.shortcut_dialog_message);
 		message.append(dialogMessage);
@@ -172,17 +195,36 @@
 	}
 
 	/**
-	 * Broadcasts a launcher install request. The shortcut starts the activity class named by
-	 * shortcut_activity_class_name, is labelled with app_name and uses ic_launcher as its icon.
-	 */
-	private void placeShortcut() {
+	 * Places the home-screen shortcut from this activity, as the first-run dialog does.
+	 */
+	public void placeShortcut() {
+		placeShortcut(this);
+	}
+
+	/**
+	 * Places the home-screen shortcut for the activity class named by shortcut_activity_class_name.
+	 */
+	public static void placeShortcut(Context context) {
+		placeShortcut(context, context.getString(R.string.shortcut_activity_class_name));
+	}
+
+	/**
+	 * Broadcasts a launcher install request. The shortcut starts the given activity class, is
+	 * labelled with app_name and uses ic_launcher as its icon. It also clears the first-run flag,
+	 * so a shortcut placed on demand is not offered again by the first-run dialog.
+	 */
+	public static void placeShortcut(Context context, String activityClassName) {
 		Intent shortcutIntent = new Intent(Intent.ACTION_MAIN);
-		shortcutIntent.setClassName(this, getString(R.string.shortcut_activity_class_name));
+		shortcutIntent.setClassName(context, activityClassName);
 		Intent addIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
 		addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-		addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.app_name));
-		addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(this, R.drawable.ic_launcher));
-		sendBroadcast(addIntent);
+		addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(R.string.app_name));
+		addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(context, R.drawable.ic_launcher));
+		context.sendBroadcast(addIntent);
+		// The default preferences are shared by the whole application, so activities that do not
+		// extend this class clear the same flag.
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putBoolean(PREFERENCE_FIRST_RUN, false).commit();
 	}
 
 	@Override
@@ -381,6 +423,10 @@
 		shareApp();
 	}
 
+	public void onBtnShortcutClick(View v) {
+		placeShortcut();
+	}
+
 
 	@Override
 	protected void onPause() {
